The charge details screen only ever switches its state-dependent parts on, never off. When the order details are loaded again on the same screen, which probably happens after cancelling or shipping, panels from the earlier state stay up. The cancel button or handling panel stays visible and clickable for an order that is no longer pending. The express block can keep an old courier and number under a "自提" label. Each fill should leave exactly the parts that match the current order state and delivery type visible, in both the apply and audit layouts.

The callback takes the fetched TermChargeDetailsInfo and writes it into either applyBinding or auditBinding, depending on whether activity.type is "1". Four views depend on the order state or delivery type. The apply cancel button tvCancel is made VISIBLE only when getConvertState() is "1". layoutDelivery is made VISIBLE only when the state is "2". layoutExpress is made VISIBLE only when a state-"2" order has a non-empty express number. In the audit layout, layoutHandle is made VISIBLE only for state "1". Every one of these calls sets View.VISIBLE, and no path ever sets anything back to View.GONE.

That is harmless on the very first fill, because the layout presumably starts with these views hidden. The same callback instance is probably used again, though. The actions it wires up, CancelOrderConfirmListener and ShipConfirmClickListener, most likely end by asking the activity to reload the order, and the reload comes back through deliver. At that point the views still hold whatever visibility the previous fill gave them. The existing comment even says so for the apply layout: other states "leave the button as it was laid out". That is only true before the first refill.

Take an audit-layout order in state "1". The handling panel is shown with its cancel, ship, terminal select and delivery select controls. Suppose the order is shipped and the details come back with state "2" and an empty express number. Under the present lines, layoutDelivery becomes VISIBLE and tvDeliveryType reads "自提", but layoutHandle stays VISIBLE. The user can still press ship or cancel on a delivered order, and both listeners are still attached.

In the apply layout, take an order in state "1" that the user cancels. If the reload returns any state other than "1" or "2", neither branch runs and tvCancel stays VISIBLE. Its CancelOrderConfirmListener is still attached, so the user can try to cancel the order a second time. The express block has the same weakness on a smaller scale. If a state-"2" fill with an express number is followed by one where the number is empty, tvDeliveryType switches to "自提" while layoutExpress keeps showing the old express name and number from the first fill.

The fix I want is that each branch states the full visibility of the views it governs, not only the one it turns on. For the apply layout, state "1" shows tvCancel and hides layoutDelivery. State "2" hides tvCancel and shows layoutDelivery. A new final else hides both. Inside state "2", the self-pickup path also hides layoutExpress, so "自提" is never shown next to a courier. The audit layout mirrors this with layoutHandle in place of tvCancel. State "1" shows layoutHandle and hides layoutDelivery. State "2" hides layoutHandle. Any other state hides both, and self-pickup hides layoutExpress.

I considered hiding everything once at the top and then letting the existing branches switch things on. That would be shorter, but each view that ends up shown would flip GONE and then VISIBLE on every fill. It would also separate the hiding from the branch that explains why a view is shown, which is exactly what made the present gap easy to miss. Keeping the hide and show side by side in each branch keeps the two layouts' if/else-if chains readable as complete state tables. It also lets the comments say plainly what each state shows.

I use View.GONE rather than View.INVISIBLE. These panels are probably collapsed in the layout until needed, and INVISIBLE would leave empty space where the handling or delivery panel used to be.

I leave the listeners alone on the hidden paths. A view that is GONE cannot be clicked, so detaching listeners adds nothing. Every state-"1" fill sets them again anyway. The text fields such as tvExpressName and tvExpressNo also keep their old text when hidden. They are out of sight, and the next mail fill overwrites them. Nothing changes for the res == null case or the failure path through ApiErrorHelper.showError, and the order in which fields are written is unchanged.

Several comments need to change so they no longer describe the old behaviour. The class header says state "1" enables actions and state "2" shows delivery details. It should add that other states hide them again, which is why refilling is safe. The apply cancel comment currently says other states leave the button "as it was laid out", which would become false. The mail/self-pickup comment should mention that the express block is hidden for self-pickup. The audit state-"1" comment should mention that the delivery panel is hidden there.

Callers are unaffected. The activity constructs the callback with new TermChargeDetailsCallback(this) and passes it to the request as before. The constructor, the public activity field and the deliver signature stay as they are, and no strings shown to the user change.

A test, ideally an instrumented or Robolectric one around the activity, should deliver two responses in a row to the same callback and check the visibility of each view after the second. Four sequences cover it, each in the relevant layout. The first is state "1" then state "2" with an empty express number: handle or cancel GONE, delivery VISIBLE, express GONE. The second is state "2" with an express number then state "2" without one: express GONE, label "自提". The third is state "1" then a state other than "1" or "2": all three panels GONE. The fourth is state "2" then state "1": delivery GONE, handle or cancel VISIBLE. A single first fill should still produce the same visible views as today.

@@ -2,7 +2,9 @@
  * Fills the charge details screen from a fetched exchange order. The result is stored on the
  * activity as orderInfo and rendered into one of two layouts: applyBinding when the screen type is
  * "1", auditBinding otherwise. In both layouts, order state "1" enables actions and state "2"
- * shows delivery details. In the audit layout, state "1" also attaches the cancel, ship, terminal
+ * shows delivery details; every fill also hides the parts that do not match the current state, so
+ * reloading the same screen after the order changes leaves no stale panel or button behind.
+ * In the audit layout, state "1" also attaches the cancel, ship, terminal
  * select and delivery select listeners that drive the other dialogs.
  */
 package app.terminal.click;
@@ -49,16 +51,19 @@
                     activity.applyBinding.tvConvertNo.setText(res.getConvertNo());
                     // The state label depends on the screen type as well as on the order state.
                     activity.applyBinding.tvState.setText(res.getConvertStateDesc(activity.type));
-                    // Only state "1" reveals the cancel button and attaches its listener; other
-                    // states leave the button as it was laid out.
+                    // Only state "1" reveals the cancel button and attaches its listener; every
+                    // other state hides it again, since the screen may be refilled after the
+                    // order changes. Likewise only state "2" shows the delivery panel.
                     if (TextUtils.equals("1", res.getConvertState())) {
                         activity.applyBinding.tvCancel.setVisibility(View.VISIBLE);
                         activity.applyBinding.tvCancel.setOnClickListener(new CancelOrderConfirmListener(activity));
+                        activity.applyBinding.layoutDelivery.setVisibility(View.GONE);
                     } else if (TextUtils.equals("2", res.getConvertState())) {
+                        activity.applyBinding.tvCancel.setVisibility(View.GONE);
                         activity.applyBinding.layoutDelivery.setVisibility(View.VISIBLE);
                         // A non-empty express number is taken to mean mail ("邮寄"), and the express
                         // name and number are shown; otherwise the delivery is labelled
-                        // self-pickup ("自提").
+                        // self-pickup ("自提") and the express block is hidden.
                         if (!TextUtils.isEmpty(res.getExpressNo())) {
                             activity.applyBinding.tvDeliveryType.setText("邮寄");
                             activity.applyBinding.layoutExpress.setVisibility(View.VISIBLE);
@@ -66,7 +71,11 @@
                             activity.applyBinding.tvExpressNo.setText(res.getExpressNo());
                         } else {
                             activity.applyBinding.tvDeliveryType.setText("自提");
+                            activity.applyBinding.layoutExpress.setVisibility(View.GONE);
                         }
+                    } else {
+                        activity.applyBinding.tvCancel.setVisibility(View.GONE);
+                        activity.applyBinding.layoutDelivery.setVisibility(View.GONE);
                     }
                 } else {
                     activity.auditBinding.tvName.setText(res.getRealName());
@@ -76,10 +85,12 @@
                     activity.auditBinding.tvCreateTime.setText(res.getDtCreate());
                     activity.auditBinding.tvConvertNo.setText(res.getConvertNo());
                     activity.auditBinding.tvState.setText(res.getConvertStateDesc(activity.type));
-                    // In the audit layout, state "1" shows the handling panel and attaches a
-                    // listener to each of its four controls.
+                    // In the audit layout, state "1" shows the handling panel, hides the delivery
+                    // panel and attaches a listener to each of its four controls. Other states hide
+                    // the handling panel again.
                     if (TextUtils.equals("1", res.getConvertState())) {
                         activity.auditBinding.layoutHandle.setVisibility(View.VISIBLE);
+                        activity.auditBinding.layoutDelivery.setVisibility(View.GONE);
                         activity.auditBinding.tvCancel.setOnClickListener(new CancelOrderClickListener(activity));
                         // setFlags replaces all of the paint's flags with the underline flag
                         // alone, which clears anti-aliasing, so the next line turns it back on.
@@ -89,6 +100,7 @@
                         activity.auditBinding.tvSelectTerminal.setOnClickListener(new ChargeSelectClickListener(activity));
                         activity.auditBinding.tvDeliverySelect.setOnClickListener(new ShowSelectDialogListener(activity));
                     } else if (TextUtils.equals("2", res.getConvertState())) {
+                        activity.auditBinding.layoutHandle.setVisibility(View.GONE);
                         activity.auditBinding.layoutDelivery.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(res.getExpressNo())) {
                             activity.auditBinding.tvDeliveryType.setText("邮寄");
@@ -97,7 +109,11 @@
                             activity.auditBinding.tvExpressNo.setText(res.getExpressNo());
                         } else {
                             activity.auditBinding.tvDeliveryType.setText("自提");
+                            activity.auditBinding.layoutExpress.setVisibility(View.GONE);
                         }
+                    } else {
+                        activity.auditBinding.layoutHandle.setVisibility(View.GONE);
+                        activity.auditBinding.layoutDelivery.setVisibility(View.GONE);
                     }
                 }
             }
